Favourite driver rows do not look like the rest of the app. The adapter loads the bundled font when it is built but never applies it, so every row uses the default system font. The driver name is also glued together with plain string concatenation. A missing first or last name shows up as the word "null" ("Ana null"), and stray spaces carry through into the row. Rows should use the bundled font for the name, phone, car details and delete label. The name should show only the parts that exist, trimmed and separated by one space.

The adapter's constructor calls Typeface.createFromAsset with "VarelaRound-Regular.ttf" and stores the result in typefaceOpenSansRegular. Nothing in getView, or anywhere else in these lines, calls setTypeface. The font is loaded, and the constructor fails if the asset is missing, yet no text ever uses it. The name, phone number, car colour, car model and delete label all render in the system default font. That is a visible mismatch, and the constructor already pays for the font.

The second problem is the name line. It builds the text as getFirstName() + " " + getLastName(). The comment above it already admits what happens: a null part becomes the literal text "null". A driver saved with only a first name shows "Ana null". A driver with no name at all shows "null null". Whitespace is not trimmed either, so " Ana " with "Silva" shows as " Ana  Silva", with a leading space and a double gap. This is a favourites list the passenger returns to, and those strings look like bugs.

Both problems concern how a row's text is presented, so I handle them together. I leave the layout, the selection logic and the photo loading alone.

For the font, I apply it once, when a row is first inflated. I do it in the convertView == null branch, just before the holder is set as the tag. A recycled row keeps its typeface because nothing else sets one, so reapplying it on every bind would be wasted work. I put the five setTypeface calls in a small private method that takes the ViewHolder, so the inflation branch stays readable. Those are the calls for txtDriverName, txtContactNumber, txtCarColor, txtCarModel and btnDelete. btnDelete is already looked up and held but never touched. Giving it the font is the one thing that makes it consistent with the other labels.

I considered setting the font in XML instead. Font-family attributes on plain TextViews would need a different asset setup, and this adapter already loads the typeface itself. Applying it in code keeps the change inside this file and uses the object that already exists. I also keep the field name as it stands, even though it mentions a different family than the asset. Renaming it adds churn and fixes nothing for the user.

For the name, I use a helper that appends each part only if it is non-empty after trimming. The helper puts a single space between parts only when something is already in the builder. The null and empty check goes through TextUtils.isEmpty, which needs a new import of android.text.TextUtils. After trimming, a length check catches parts that were only spaces.

I chose a StringBuilder with a per-part append helper over a chain of ternaries. The ternary version has to handle four combinations: both parts present, only the first, only the last, or neither. It gets hard to read once trimming is included. The helper handles each part the same way and would extend naturally if a middle name ever appears in the model.

Here are some worked examples. First name "Ana" with a null last name gives "Ana null" today and "Ana" afterwards. A null first name with last name "Silva" gives "null Silva" today and "Silva" afterwards. " Ana " with "Silva" gives " Ana  Silva" today and "Ana Silva" afterwards. Two null parts give "null null" today and an empty string afterwards, so the name view is simply blank. Two normal parts, "Ana" and "Silva", give "Ana Silva" both before and after. Well-formed data does not change at all.

While rewriting the binding, I read the model once into a local variable instead of calling favouriteDriverModels.get(position) on every line. This covers only the text lines I am already changing: name, phone, colour and model. The phone, colour and model values are still passed to setText exactly as before, so their displayed text does not change. The selection check and the photo block further down keep their own lookups, and their behaviour is untouched.

The helper assumes getFirstName and getLastName return String. The existing concatenation is consistent with that, and it is probably how FavouriteDriverModel declares them. That still has to be checked against the model class when compiling.

Nothing changes for callers. The constructor signature, getCount, getItemId and the shared-list behaviour stay the same. The fragment's call new FavouriteDriverAdapter(getActivity(), favouriteDriverList) compiles and behaves the same except for how rows look. The class header comment and the comment above the name line need updating. The name comment currently says a null part shows "null", which will no longer be true. The header should mention that rows use the bundled font and that the name only joins the parts that are present. I also extend the constructor comment to say where the font ends up.

One edge case is a row layout without btn_delete, where btnDelete would be null and setTypeface would throw. The layout clearly declares it, since the holder looks it up by R.id.btn_delete and the delete area is toggled per row. So I treat the view as present rather than guarding it, in line with how the other views in the holder are used.

A test should pin down the name helper: null first name, null last name, both null, whitespace-only parts, surrounding spaces, and the normal case, each with the exact expected string. An instrumented check on an inflated row should confirm that each of the five text views reports the loaded typeface. It should also confirm that a recycled row still has it after binding a different position.

@@ -3,13 +3,16 @@
  * Unlike a copying adapter, it extends ArrayAdapter and keeps the caller's list object itself, so
  * getCount and the inherited getItem read that shared list. Rows are recycled through a ViewHolder
  * tag. Each bind shows the delete area only for models marked selected, and loads the photo
- * through Picasso from the server base URL joined to the model's path.
+ * through Picasso from the server base URL joined to the model's path. Every text in a row uses the
+ * bundled font, and the driver name joins only the name parts that are present, trimmed and
+ * separated by a single space.
  */
 package com.melvolor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,8 @@
 		// what both see.
 		this.favouriteDriverModels = tempList;
 		inflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// createFromAsset throws if the font file is missing from the app's assets.
+		// createFromAsset throws if the font file is missing from the app's assets. The font is
+		// applied to a row's text views once, when the row is first inflated.
 		typefaceOpenSansRegular = Typeface.createFromAsset(mContext.getAssets(), "VarelaRound-Regular.ttf");
 
 	}
@@ -83,6 +87,9 @@
 			viewHolder.rltDelete = (RelativeLayout)convertView.findViewById(R.id.rlt_delete);
 			viewHolder.btnDelete = (TextView)convertView.findViewById(R.id.btn_delete);
 
+			// A recycled row keeps its typeface, so the font only needs setting on inflation.
+			applyTypeface(viewHolder);
+
 			convertView.setTag(viewHolder);
 
 		}else{
@@ -103,12 +110,13 @@
 		}
 
 
-		// String concatenation turns a null part into the text "null"; a first name "Ana" with a
-		// null last name shows "Ana null".
-		viewHolder.txtDriverName.setText(favouriteDriverModels.get(position).getFirstName()+" "+favouriteDriverModels.get(position).getLastName());
-		viewHolder.txtContactNumber.setText(favouriteDriverModels.get(position).getPhoneNo());
-		viewHolder.txtCarColor.setText(favouriteDriverModels.get(position).getCarColor());
-		viewHolder.txtCarModel.setText(favouriteDriverModels.get(position).getModelName());
+		// The name leaves out parts that are null or blank, so a first name "Ana" with a null last
+		// name shows "Ana" rather than "Ana null".
+		FavouriteDriverModel model = favouriteDriverModels.get(position);
+		viewHolder.txtDriverName.setText(buildDriverName(model));
+		viewHolder.txtContactNumber.setText(model.getPhoneNo());
+		viewHolder.txtCarColor.setText(model.getCarColor());
+		viewHolder.txtCarModel.setText(model.getModelName());
 		// A photo loads only when the path is not empty. Otherwise any pending load is cancelled and
 		// the default image is shown.
 		if (favouriteDriverModels.get(position).getPhotoUrl()!=null && favouriteDriverModels.get(position).getPhotoUrl().length()>0) {
@@ -131,6 +139,53 @@
 	}
 
 	/**
+	 * Gives every text view of a freshly inflated row the bundled font, so the name, phone number,
+	 * car details and delete label match the rest of the app.
+	 */
+	private void applyTypeface(ViewHolder viewHolder){
+
+		viewHolder.txtDriverName.setTypeface(typefaceOpenSansRegular);
+		viewHolder.txtContactNumber.setTypeface(typefaceOpenSansRegular);
+		viewHolder.txtCarColor.setTypeface(typefaceOpenSansRegular);
+		viewHolder.txtCarModel.setTypeface(typefaceOpenSansRegular);
+		viewHolder.btnDelete.setTypeface(typefaceOpenSansRegular);
+	}
+
+	/**
+	 * Joins the first and last name with a single space. Parts that are null or blank are left
+	 * out and stray spaces are trimmed, so " Ana " and null give "Ana" and two missing parts give
+	 * an empty name.
+	 */
+	private String buildDriverName(FavouriteDriverModel model){
+
+		StringBuilder name = new StringBuilder();
+
+		appendNamePart(name, model.getFirstName());
+		appendNamePart(name, model.getLastName());
+
+		return name.toString();
+	}
+
+	private void appendNamePart(StringBuilder name, String part){
+
+		if(TextUtils.isEmpty(part)){
+			return;
+		}
+
+		String trimmed = part.trim();
+
+		if(trimmed.length() == 0){
+			return;
+		}
+
+		if(name.length() > 0){
+			name.append(" ");
+		}
+
+		name.append(trimmed);
+	}
+
+	/**
 	 * A non-static inner class, so each holder also keeps a reference to its adapter.
 	 */
 	private class ViewHolder{
